The news list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups all the time. Please make the list recycle its rows. Headline and compact rows must never be swapped for one another, so the adapter has to report two kinds of row. A recycled row must not keep the previous item's picture, and a download that finishes late must not put its picture under another title. Image lookup order and decode sizes stay as they are.

In getView, both branches assign convertView straight from LayoutInflater, so whatever the list passes in is thrown away. The comment above the branches says so itself: a fresh view is inflated on every call. For a scrolling list that is the most expensive habit an adapter can have, because each row entering the screen pays for parsing a layout, building its views and looking up the title and image again.

Reuse can't simply be switched on, though. Position 0 uses list_news_first and every other position uses list_news_content, and the two layouts have different ids for their title and picture. The adapter doesn't override getViewTypeCount or getItemViewType, so the list believes there is one kind of row and could offer a compact row for the headline position. Looking up news_first_title in it would give null, and setText would fail. The two kinds have to be declared before any row is kept.

I declare them as constants, with position 0 as the headline type and everything else as the content type, which matches the existing position test. The list then keeps separate piles of old rows. I also record the type in the object attached to each row and compare it before reuse. That costs one integer comparison and protects against a caller that passes an unsuitable view, or one whose tag is not ours.

The second difficulty is the image. A fresh row starts with whatever image its layout defines, while a recycled one still carries the picture of its last item. If the new item has nothing in memory or on disk, the old picture would sit under the new title until the download ends, or for good if it fails. So the holder remembers the drawable present right after inflation, and a row gets that drawable back before it is bound again.

The third difficulty matters most. NewsImageTask receives the image view itself and fills it later. Today that is harmless, because the view belongs to one item for its whole life. Once rows are recycled, a task started for one title can deliver into a row that has since moved to another. Resetting the image at bind time doesn't help, since the late write comes after the reset.

The usual answers are to cancel the old task or to have the task compare a tag on the view before writing. Both rest on the task class: the first on it offering cancellation, the second on changing it. I prefer to keep the guarantee in the adapter: a row that is still waiting for a task is not reused. It is inflated afresh for the new item, exactly as happens now, and the late picture lands in a row that no other item owns.

That needs a way to tell when the wait is over, otherwise a row that once started a download would be refused for ever. The list also puts a refused row back on its pile and may offer it again soon, so permanent refusals would eat into the gain. I note the drawable right after starting the task and treat the row as waiting for as long as the image view still holds that same drawable. Noting it after execute, not before, means an image the task might set while starting doesn't count as delivery.

This check leans towards refusing. If a download fails, the drawable never changes and the row stays out of use. On the headline, setImageBitmap runs before the lookup, and newer platform versions may keep one drawable object and swap the bitmap inside it, so a delivery there can go unnoticed. In both cases the cost is one inflation, which is what every call costs today. The opposite error would need a task that writes to the view more than once after it has started; it probably writes once, but that still has to be checked.

The two branches also repeat the same image steps: memory cache by URL, then the file named after the title, then the task. Only the decode option differs, 0 for the headline and 1 for the rest. I move the sequence into one method that takes the option as an argument, because the waiting mark has to be set wherever a task starts, and one place is safer than two. The order stays the same, a recycled bitmap in the cache is still passed over, and a bitmap read from disk still goes into the memory cache.

The headline keeps its one extra step. Before the lookup it shows the bitmap stored on the news item, even if that is null, and it still does so after a reset. The lookup of list_news_first as a RelativeLayout produces a local that nothing uses, so it goes, along with two widget imports that no longer serve a purpose. The closing comment in getView says the last return is reached only for disk images and started tasks. With a single return this becomes false, so I reword it.

Take an example. The list asks for position 5 and offers the compact row that last showed item 1, whose picture came from memory. Today the code inflates list_news_content, looks up two views and returns a new object. With the new lines the view type is 1, the holder's type is 1 and no task was started, so the row gets its layout image back, takes item 5's title and is returned as the same object. If item 5's picture is in memory, it replaces the layout image in the same call.

Now suppose item 1 had to start a download that is still running when its row is offered for position 5. The holder sees the image view holding the drawable noted at the start, so the row is refused and a new one is inflated. When the picture for item 1 arrives, it goes into the old row, and the next time that row is offered its drawable differs and it can be used. If the same row were offered for position 0, the type comparison of 1 against 0 would refuse it whatever the state of its image.

For callers, the constructors and the public cache methods keep their signatures, and NewsFragment builds the adapter with the same four arguments as before. What changes is that the adapter reports two view types and may return the view it was given. Row roots now carry a tag, so any code that sets its own tag on a row, or keeps extra state on one, probably has to be checked. A foreign tag would only prevent reuse, not break it.

A test should pin down the following. The type count is 2, with type 0 at position 0 and type 1 at positions 1 and 2. With two pictures placed through cacheBitmap, a row from position 1 offered for position 2 comes back as the same object with the second title and picture. A row offered across types is refused. A compact row whose picture had to be requested is refused while its image is unchanged, and accepted once the image view has received a bitmap.

@@ -5,6 +5,9 @@
  * in the tiantian folder on external storage, and last a NewsImageTask that fetches it. Images
  * found on disk are added to the memory cache, and the bitmap shown is also stored on the News
  * item.
+ *
+ * Rows are recycled separately for each layout. A row whose NewsImageTask has not delivered yet is
+ * not handed to another item, because the task would put its picture under the wrong title.
  */
 package com.valneria.tiantian.adapter2;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
@@ -20,8 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valneria.tiantian.bean.News;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	/** The large headline layout, used at position 0 only. */
+	private static final int VIEW_TYPE_HEADLINE = 0;
+	/** The compact layout with a thumbnail, used at every other position. */
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<News> newsList;
 	private Context context;
 	/**
@@ -146,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Looks for the image in memory, then on disk, and starts a NewsImageTask when neither has it.
+	 * The memory cache is keyed by URL and the file by title, so one image is reachable under both
+	 * keys. sizeOption is passed on to loadLocalBitmap.
+	 */
+	private void showRowImage(News news, RowHolder holder, int sizeOption) {
+		String imageName = news.getTitle(); //本地图片以标题命名
+		String imageUrl = news.getNewsImage();
+
+		// A cached bitmap that has been recycled is passed over, and the row falls through to
+		// the disk and network steps.
+		Bitmap bitmap = getCachedBitmap(imageUrl);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			showNewsBitmap(news, holder.imageView, bitmap);
+			return;
+		}
+		// 加载本地缓存目录下的图片
+		bitmap = loadLocalBitmap(imageName, sizeOption);
+		if (bitmap != null) {
+			showNewsBitmap(news, holder.imageView, bitmap);
+			cacheBitmap(imageUrl, bitmap);  //将图片加缓存到内存中
+		} else {
+			// 启动图片任务
+			new NewsImageTask(imageUrl, imageName, holder.imageView, news).execute();
+			holder.markTaskStarted();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return newsList.size();
@@ -159,6 +195,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADLINE : VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * True when the view is a row of the wanted layout that no running task will write to.
+	 */
+	private boolean canReuseRow(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			return false;
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		return holder.viewType == viewType && !holder.isAwaitingImage();
 	}
 
 	@SuppressLint("NewApi")
@@ -185,82 +242,97 @@
 		}
 		
 		
-		// A fresh view is inflated on every call and convertView is not reused, so every row
-		// repeats its image lookup.
+		// A reused row first gets the layout's own image back, so the previous item's picture
+		// does not stay while the new one is fetched.
+		int viewType = getItemViewType(position);
+		if (canReuseRow(convertView, viewType)) {
+			((RowHolder) convertView.getTag()).reset();
+		} else {
+			convertView = inflateRow(viewType);
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		//设置标题
+		holder.titleView.setText(news.getTitle());
+
 		if (position ==0) {
 			// 第一个列表项
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_news_first, null);
-			//设置标题
-			((TextView) convertView.findViewById(R.id.news_first_title)).setText(news.getTitle());
 			//设置图片
-			((ImageView) convertView.findViewById(R.id.news_first_pic)).setImageBitmap(news.getBitmap());
-			
-			RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.list_news_first);
-			
-			MyImageView imageView = (MyImageView) convertView.findViewById(R.id.news_first_pic);
-			
-			String imageName = news.getTitle(); //本地图片以标题命名
-			String imageUrl = news.getNewsImage();
-			
-			// A cached bitmap that has been recycled is passed over, and the row falls through to
-			// the disk and network steps.
-			if(getCachedBitmap(imageUrl) != null) {
-				Bitmap bitmap = getCachedBitmap(imageUrl);
-				if (!bitmap.isRecycled()) {
-					showNewsBitmap(news,  imageView,  bitmap);
-					return convertView;
-				}
-			}
-			// 加载本地缓存目录下的图片
-			Bitmap bitmap = loadLocalBitmap(imageName,0);
+			holder.imageView.setImageBitmap(news.getBitmap());
 			// The headline reads its file at full size (option 0), while other rows use option 1.
-			// The memory cache is keyed by URL and the file by title, so one image is reachable
-			// under both keys.
-			if (bitmap != null) {
-				showNewsBitmap( news,  imageView,  bitmap);
-				cacheBitmap(imageUrl, bitmap);  //将图片加缓存到内存中 
-			} else {
-				// 启动图片任务
-				new NewsImageTask(news.getNewsImage(), imageName, imageView, news).execute();
-			}
+			showRowImage(news, holder, 0);
 			
 			
 		} else{
-			{
-				// 其他的列表项
-				convertView = LayoutInflater.from(context).inflate( R.layout.list_news_content, null);
-				//设置文字
-				((TextView) convertView.findViewById(R.id.list_news_title)).setText(news.getTitle());
-				MyImageView imageView = (MyImageView) convertView.findViewById(R.id.list_news_pic);
-				String imageName = news.getTitle(); //本地图片以标题命名
-				String imageUrl = news.getNewsImage();
-				
-				if(getCachedBitmap(imageUrl) != null) {
-					Bitmap bitmap = getCachedBitmap(imageUrl);
-					if (!bitmap.isRecycled()) {
-						showNewsBitmap(news,  imageView,  bitmap);
-						return convertView;
-					}
-				}
-				// 加载本地缓存目录下的图片
-				Bitmap bitmap = loadLocalBitmap(imageName,1);
-				
-				if (bitmap != null) {
-					showNewsBitmap( news,  imageView,  bitmap);
-					cacheBitmap(imageUrl, bitmap);  //将图片加缓存到内存中 
-				} else {
-					// 启动图片任务
-					new NewsImageTask(imageUrl, imageName, imageView, news).execute();
-				}
-			}
+			// 其他的列表项
+			showRowImage(news, holder, 1);
 		}
 			
 		
-		// Reached when the image came from disk or a task was started; the task fills the image
-		// view later.
+		// The image is already in place when it came from memory or disk; otherwise a started task
+		// fills the image view later.
 		return convertView;
 	}
 
+	/**
+	 * Builds a new row for the view type and attaches its RowHolder as the tag.
+	 */
+	private View inflateRow(int viewType) {
+		View row;
+		RowHolder holder;
+		if (viewType == VIEW_TYPE_HEADLINE) {
+			row = LayoutInflater.from(context).inflate(R.layout.list_news_first, null);
+			holder = new RowHolder(viewType,
+					(TextView) row.findViewById(R.id.news_first_title),
+					(MyImageView) row.findViewById(R.id.news_first_pic));
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.list_news_content, null);
+			holder = new RowHolder(viewType,
+					(TextView) row.findViewById(R.id.list_news_title),
+					(MyImageView) row.findViewById(R.id.list_news_pic));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Keeps the child views of one row and knows whether a task may still write to its image view.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final TextView titleView;
+		final MyImageView imageView;
+		/** The image the layout itself defines, possibly null. */
+		private final Drawable layoutImage;
+		private boolean taskStarted;
+		private Drawable imageAtTaskStart;
+
+		RowHolder(int viewType, TextView titleView, MyImageView imageView) {
+			this.viewType = viewType;
+			this.titleView = titleView;
+			this.imageView = imageView;
+			this.layoutImage = imageView.getDrawable();
+		}
+
+		void markTaskStarted() {
+			taskStarted = true;
+			imageAtTaskStart = imageView.getDrawable();
+		}
+
+		/**
+		 * The task has delivered once the drawable differs from the one noted at its start. After
+		 * a failed download this stays true, and the row is simply not reused.
+		 */
+		boolean isAwaitingImage() {
+			return taskStarted && imageView.getDrawable() == imageAtTaskStart;
+		}
+
+		void reset() {
+			taskStarted = false;
+			imageAtTaskStart = null;
+			imageView.setImageDrawable(layoutImage);
+		}
+	}
+
 
 
 
